The neon trail brush keeps its ring buffer of recent segments across strokes. After a stroke ends, the first segment of the next stroke redraws the last segments of the previous stroke, wherever they lie on the canvas. It draws them with the width that was just jittered, and probably with a new color. That corrupts a finished stroke, and those pixels fall outside the reported dirty rect. The trail should only ever reach back into the stroke being drawn. Changing the width through the brush parameters should not restyle stored segments either.

drawPath draws the glow of the new path, then calls rebuildTrail and draws combinedPath with the core paint. Only after that does it store a copy of the new path in segments[index] and advance index modulo segmentCount. Nothing ever empties segments or resets index. finish only calls applyJitter, which changes width and reapplies the paints. So at the start of a new stroke the buffer still holds the last three segments of the previous stroke, and the very first drawPath of the new stroke joins and redraws them.

Two things go wrong. First, those old segments are redrawn with the current core paint, whose width was just jittered in finish. If the color changed between strokes, probably through applyPaint, they also get a new pale core color. A stroke that was already finished changes its look at its tail. Second, the dirty rect is computed only from the new path, through updateDirtyRectWithMargin with margin width + blurRadius + 10. The old segments may lie anywhere, so pixels change outside the rect that drawPath returns.

Here is an example with the default width 5. Stroke A draws three segments and fills all three slots. finish picks offset 2, so the width becomes 5 + 2 × 0.6 = 6.2, the blur radius 16.2, and the core stroke width 6.2. The first drawPath of stroke B then redraws A's three segments with a 6.2-wide core. The returned rect only covers B's first path with a margin of 6.2 + 16.2 + 10 = 32.4. With the new lines, finish empties the buffer before jittering. B's first rebuildTrail finds every slot null, so combinedPath stays empty and only the new path is drawn. B's first segment lands in slot 0.

Within one stroke the trail is harmless for the dirty rect. Old core pixels outside the new glow are repainted with the same paint, and the glow around the new path stays inside the margin. So the fix is to bound the trail's lifetime to a stroke, not to widen the dirty rect. Growing the rect to the trail's bounds would only report the damage, not avoid it.

I add a small private helper that nulls every slot, resets combinedPath and sets index back to 0. finish calls it before applyJitter, because finish is the one end-of-stroke hook this class has. I could also clear the buffer when a stroke starts, but strokeStarted is managed in the parent class and I would rather not depend on how it toggles it. Clearing inside applyPaint would catch every paint change. But applyPaint runs through applyJitter anyway, and it is probably reachable from places where tying buffer state to paint setup would be surprising. Keeping the clearing explicit is clearer.

setParams changes width directly and then refreshes the paints. Without a clear there, stored segments would be redrawn at the new width on the next segment, which is the same defect through another door. So setParams empties the buffer too. If setParams is ever called mid-stroke, the trail simply restarts, and that is acceptable.

Setting index back to 0 keeps the documented invariant that index names the oldest slot and stays between 0 and 2. With an empty buffer any slot is the oldest. The existing skipping of null slots in rebuildTrail already handles the short trail at the start of each stroke, and I make its comment say so. The header comment gets a sentence saying the trail covers only the current stroke and who empties it. Nothing visible to callers changes: constructor, getParams, the width clamping and the jitter range all stay as they are.

A test would draw two paths, call finish, and then draw a third path against a recording canvas. It should pin that the core-paint draw of combinedPath is empty on that third call, and that the next call contains exactly the third path. A second case calls setParams between draws and checks the same emptiness.

@@ -1,9 +1,10 @@
 /*
- * Neon brush whose pale core also redraws the last three path segments, giving each new segment a
- * short trail. segments is a ring buffer of three copies, and index marks the oldest slot, which
- * drawPath overwrites after drawing; rebuildTrail joins the copies oldest first. applyPaint
- * derives the pale core color and both paints from the width and color. finish jitters the width
- * after each stroke, within minWidth and widthCap.
+ * Neon brush whose pale core also redraws the last three path segments of the current stroke,
+ * giving each new segment a short trail. segments is a ring buffer of three copies, and index marks
+ * the oldest slot, which drawPath overwrites after drawing; rebuildTrail joins the copies oldest
+ * first. applyPaint derives the pale core color and both paints from the width and color. finish
+ * empties the trail and jitters the width after each stroke, within minWidth and widthCap;
+ * setParams empties it as well, since the stored segments would be redrawn with the new width.
  */
 package com.daltalor.studio.brush;
 
@@ -53,14 +54,24 @@
     // joins the last segments, starting with the oldest one
     private void rebuildTrail() {
         combinedPath.reset();
-        // Example: index 2 visits slots 2, 0, 1; empty slots are skipped until three segments
-        // exist.
+        // Example: index 2 visits slots 2, 0, 1; empty slots are skipped until the current stroke
+        // has three segments.
         for (int i, i2 = index; i2 < index + segmentCount; i2++) {
             i = i2 % segmentCount;
             if (segments[i] != null) {
                 combinedPath.addPath(segments[i]);
             }
         }
+    }
+
+    // forgets the stored segments, so the next segment is drawn without a trail
+    private void clearTrail() {
+        for (int i = 0; i < segmentCount; i++) {
+            segments[i] = null;
+        }
+        combinedPath.reset();
+        // With every slot empty, slot 0 counts as the oldest.
+        index = 0;
     }
 
     @Override
@@ -118,6 +129,8 @@
     public void setParams( float[] params) {
         int i = 0;
         width = params[i++];
+        // Stored segments would otherwise be redrawn with the new width on the next segment.
+        clearTrail();
         refresh();
     }
 
@@ -131,6 +144,9 @@
 
     @Override
     public void finish() {
+        // The trail belongs to the stroke that just ended; without this the first segment of the
+        // next stroke would redraw the old segments, wherever they lie, with the jittered width.
+        clearTrail();
         applyJitter(paint, random);
     }
 
